Every call to the activity.ActivityExtObj servant buries its remote function name as a string inside its own nested class. The choice of link is split across two overridden flags, set only in GetActivityInfoProtocol. To see which functions this group calls, or which link each one uses, you have to read all eleven classes. Callers have no typed way to tell one call from another, or to map a function name back to its call. I want one public catalogue of these functions and their links that the requests draw from. The names sent and the links used must stay exactly as they are.

Today the abstract ActivityExtProtocol fixes three things for the group: the servant name, an empty function host and long-link support returning true. Each nested class then does two jobs. It binds a request message to a response message through getRspProxy, and it names the remote function by returning a string literal from its own getFuncName override. GetActivityInfoProtocol does one more thing. It overrides both shortLinkSupport, returning true, and longLinkSupport, returning false, and a Javadoc explains that the two overrides only mean something together.

So the servant's function catalogue is spread over eleven string literals in eleven classes. The transport choice is split between a base default and a pair of overrides in one subclass. Nothing ties a name to its transport. Two names, ClanSortClient and ActivityRoomVoteInfoClient, carry a suffix their class names lack, and only comments warn about that. A caller that wants to know which call a protocol object is can only compare getFuncName strings. Someone adding another short-link call has to remember to override both flags. If they override only shortLinkSupport, the call quietly stays long-link as well.

What I want is a single table that lists each function this group calls, the exact name sent, and the link it travels over. The base class reads the name and both transport flags from the entry a request is built with. The nested classes then only pick their entry and keep their message types. I will make the table a public nested enum, ExtFunction, with a small companion enum, Transport, holding LONG_LINK and SHORT_LINK. An enum suits this because the set is closed and known here. Callers get a typed constant per call instead of a string, and the names sit next to each other in one place where the Client suffixes are obvious.

I thought about keeping getFuncName in each nested class and only adding a transport override per class. That leaves the catalogue scattered, which is the thing I am trying to fix. I also thought about public string constants for the names, but those would not carry the transport, and the split flags are half of the awkwardness. Moving the getRspProxy factories into the table would also be possible. But each response type differs, and an enum cannot carry a differently typed factory per constant without losing the generic return type the nested classes rely on. So getRspProxy stays where it is, and each class still returns a new empty response per call.

The base gains a private final field holding the entry. The constructor becomes ActivityExtProtocol(Req req, ExtFunction function), which still calls super(req) and then stores the entry. I drop the one-argument constructor. Without an entry the base could not answer getFuncName, and a subclass built through it would fail on the first request. As far as I can tell every subclass of this group is one of the nested classes, and callers only ever construct those. A public getFunction returns the entry, so code holding a protocol object can switch on it.

The base's getFuncName returns the entry's name. longLinkSupport becomes true exactly when the entry's transport is LONG_LINK. shortLinkSupport needs care. Today the long-link classes do not override it, so they get whatever BaseProtocol answers. To keep that, the base returns true when the entry is SHORT_LINK and otherwise defers to super.shortLinkSupport(). BaseProtocol must have a concrete implementation, since the concrete nested classes compile without one. A SHORT_LINK entry therefore reports short true and long false, as GetActivityInfoProtocol does now. A LONG_LINK entry reports long true and leaves the short flag at the inherited default, as every other class does now.

Here is GetActivityInfoProtocol as an example. Now it sends "GetActivityInfo", shortLinkSupport gives true and longLinkSupport gives false. Afterwards it is built with ExtFunction.GET_ACTIVITY_INFO, whose name is "GetActivityInfo" and whose transport is SHORT_LINK. The comparison with LONG_LINK fails, so longLinkSupport gives false, and the first operand of shortLinkSupport gives true. Its two overrides and their Javadoc go away, because the entry now says the same thing in one place.

ClanSortProtocol works the same way. Now it sends "ClanSortClient", long link true, short link from BaseProtocol. Afterwards it carries ExtFunction.CLAN_SORT with "ClanSortClient" and LONG_LINK. longLinkSupport is true, and shortLinkSupport falls through to super, so it gives the same answer as before. The comment about the Client suffix moves onto the table entries, where it is still true.

The table also gets a static reverse lookup, fromFuncName. It walks values() and returns the entry whose name equals the argument exactly, or null when the name is not one this group calls. It is useful wherever only the remote name is at hand, such as a response or error keyed by function. fromFuncName("ClanSortClient") gives CLAN_SORT. fromFuncName("ClanSort") gives null, because the match is exact and the suffix is part of the name. Passing null also gives null, since the comparison calls equals on the stored name and never on the argument.

The strings in the table must match today's literals character for character. The server routes on them, and changing one would change which remote function a request names. The entries are ActivityCornerMark, GoodNumList, DelGoodNum, BuyGoodNumSlot, UseGoodNum, CardProgress, GetActivityInfo, ClanSortClient, ActivityRoomVoteInfoClient, NewVote and ActivityRoomSubInfo. I copy them straight from the current getFuncName bodies. Only GetActivityInfo is SHORT_LINK.

Callers build these classes as anonymous subclasses, such as new ActivityExtProtocol.ClanSortProtocol(req) with a body, in the activity service and the nice-id manager. Those constructor signatures stay one-argument and public, so every such line still compiles. Each nested constructor now passes its own entry to super. Nothing a caller reads changes: the servant name, empty host, function names, transport flags and response types are all as before.

The comments need mending too. The file header says each nested class names the remote function and that only GetActivityInfoProtocol changes the transport. After this the base keeps the catalogue and the classes pick an entry, so I rewrite those sentences. The comment on the old longLinkSupport says GetActivityInfoProtocol sets both flags, which will no longer hold, so it is replaced. The comment in ActivityCornerMarkProtocol about the name being sent as written moves to the table. I keep the GoodNum family Javadoc and the getRspProxy comment, since both stay accurate.

A test should pin down the behaviour that must not drift. For every nested class, getFuncName must equal the literal it returns today, and getServantName must stay "activity.ActivityExtObj". For GetActivityInfoProtocol, shortLinkSupport must be true and longLinkSupport false. For every other class, longLinkSupport must be true and shortLinkSupport must equal the BaseProtocol default. A second test should check that fromFuncName round-trips every entry, returns null for an unknown or null name, and returns null for a suffix-stripped name like "ActivityRoomVoteInfo". A third should check that no two entries share a name, so the reverse lookup stays unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Groups the calls made to the activity.ActivityExtObj servant. The abstract base fixes the
- * servant name, an empty function host and long-link support. Each nested class binds one request
- * message type to one response type, names the remote function, and returns a new empty response
- * from getRspProxy. Only GetActivityInfoProtocol changes the transport, moving to the short link.
+ * servant name and an empty function host, and keeps one catalogue of the servant functions this
+ * group calls together with the link each travels over. Each nested class binds one request
+ * message type to one response type, picks its catalogue entry, and returns a new empty response
+ * from getRspProxy. Only GetActivityInfo is catalogued on the short link.
  */
 package com.vellara.service.protocol;
 
@@ -11,8 +12,23 @@
 import app.proto.Messages;
 
 public abstract class ActivityExtProtocol<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocol<Req, Rsp> {
-    public ActivityExtProtocol(Req req) {
+    private final ExtFunction function;
+
+    /**
+     * Binds the request to one function of the servant; the function name and the transport both
+     * come from that entry.
+     */
+    public ActivityExtProtocol(Req req, ExtFunction function) {
         super(req);
+        this.function = function;
+    }
+
+    /**
+     * Returns the catalogue entry this request names, so callers can tell calls apart without
+     * comparing function name strings.
+     */
+    public ExtFunction getFunction() {
+        return function;
     }
 
     @Override
@@ -29,15 +45,81 @@
     }
 
     @Override
+    public String getFuncName() {
+        // The name comes from the catalogue entry and is sent as written.
+        return function.getFuncName();
+    }
+
+    @Override
     public boolean longLinkSupport() {
-        // Long link is the default here. The short-link default is left to BaseProtocol, and only
-        // GetActivityInfoProtocol sets both flags.
-        return true;
+        // Long link unless the entry moves the call to the short link.
+        return function.getTransport() == Transport.LONG_LINK;
+    }
+
+    @Override
+    public boolean shortLinkSupport() {
+        // A long-link entry leaves the short-link flag to the BaseProtocol default.
+        return function.getTransport() == Transport.SHORT_LINK || super.shortLinkSupport();
+    }
+
+    /** The link a servant function travels over. */
+    public enum Transport {
+        LONG_LINK,
+        SHORT_LINK
+    }
+
+    /**
+     * The functions of the activity.ActivityExtObj servant that this group calls, with the link
+     * each one travels over. The function names are sent as written; changing one changes which
+     * remote function a request names.
+     */
+    public enum ExtFunction {
+        ACTIVITY_CORNER_MARK("ActivityCornerMark", Transport.LONG_LINK),
+        GOOD_NUM_LIST("GoodNumList", Transport.LONG_LINK),
+        DEL_GOOD_NUM("DelGoodNum", Transport.LONG_LINK),
+        BUY_GOOD_NUM_SLOT("BuyGoodNumSlot", Transport.LONG_LINK),
+        USE_GOOD_NUM("UseGoodNum", Transport.LONG_LINK),
+        CARD_PROGRESS("CardProgress", Transport.LONG_LINK),
+        GET_ACTIVITY_INFO("GetActivityInfo", Transport.SHORT_LINK),
+        // The Client suffix is part of the remote name and cannot be derived from the class name.
+        CLAN_SORT("ClanSortClient", Transport.LONG_LINK),
+        ACTIVITY_ROOM_VOTE_INFO("ActivityRoomVoteInfoClient", Transport.LONG_LINK),
+        NEW_VOTE("NewVote", Transport.LONG_LINK),
+        ACTIVITY_ROOM_SUB_INFO("ActivityRoomSubInfo", Transport.LONG_LINK);
+
+        private final String funcName;
+        private final Transport transport;
+
+        ExtFunction(String funcName, Transport transport) {
+            this.funcName = funcName;
+            this.transport = transport;
+        }
+
+        public String getFuncName() {
+            return funcName;
+        }
+
+        public Transport getTransport() {
+            return transport;
+        }
+
+        /**
+         * Returns the entry whose remote name matches exactly, or null when the name is not one
+         * this group calls.
+         */
+        public static ExtFunction fromFuncName(String funcName) {
+            for (ExtFunction function : values()) {
+                if (function.funcName.equals(funcName)) {
+                    return function;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ActivityCornerMarkProtocol extends ActivityExtProtocol<Messages.CountValue, Messages.IntValue> {
         public ActivityCornerMarkProtocol(Messages.CountValue countValue) {
-            super(countValue);
+            super(countValue, ExtFunction.ACTIVITY_CORNER_MARK);
         }
 
         @Override
@@ -46,13 +128,6 @@
             // requests.
             return new Messages.IntValue();
         }
-
-        @Override
-        public String getFuncName() {
-            // The function name is sent as written; changing this string changes which function
-            // the request names.
-            return "ActivityCornerMark";
-        }
     }
 
     /**
@@ -61,178 +136,113 @@
      */
     public static class GoodNumListProtocol extends ActivityExtProtocol<Messages.EmptyMessageF, Messages.Series> {
         public GoodNumListProtocol(Messages.EmptyMessageF emptyMessageF) {
-            super(emptyMessageF);
+            super(emptyMessageF, ExtFunction.GOOD_NUM_LIST);
         }
 
         @Override
         public Messages.Series getRspProxy() {
             return new Messages.Series();
         }
-
-        @Override
-        public String getFuncName() {
-            return "GoodNumList";
-        }
     }
 
     public static class DelGoodNumProtocol extends ActivityExtProtocol<Messages.IdList, Messages.EmptyMessageC> {
         public DelGoodNumProtocol(Messages.IdList idList) {
-            super(idList);
+            super(idList, ExtFunction.DEL_GOOD_NUM);
         }
 
         @Override
         public Messages.EmptyMessageC getRspProxy() {
             return new Messages.EmptyMessageC();
         }
-
-        @Override
-        public String getFuncName() {
-            return "DelGoodNum";
-        }
     }
 
     public static class BuyGoodNumSlotProtocol extends ActivityExtProtocol<Messages.EmptyMessageE, Messages.EmptyMessageD> {
         public BuyGoodNumSlotProtocol(Messages.EmptyMessageE emptyMessageE) {
-            super(emptyMessageE);
+            super(emptyMessageE, ExtFunction.BUY_GOOD_NUM_SLOT);
         }
 
         @Override
         public Messages.EmptyMessageD getRspProxy() {
             return new Messages.EmptyMessageD();
         }
-
-        @Override
-        public String getFuncName() {
-            return "BuyGoodNumSlot";
-        }
     }
 
     public static class UseGoodNumProtocol extends ActivityExtProtocol<Messages.Ticket, Messages.EmptyMessageB> {
         public UseGoodNumProtocol(Messages.Ticket ticket) {
-            super(ticket);
+            super(ticket, ExtFunction.USE_GOOD_NUM);
         }
 
         @Override
         public Messages.EmptyMessageB getRspProxy() {
             return new Messages.EmptyMessageB();
         }
-
-        @Override
-        public String getFuncName() {
-            return "UseGoodNum";
-        }
     }
 
     public static class CardProgressProtocol extends ActivityExtProtocol<Messages.Stamp, Messages.Report2> {
         public CardProgressProtocol(Messages.Stamp stamp) {
-            super(stamp);
+            super(stamp, ExtFunction.CARD_PROGRESS);
         }
 
         @Override
         public Messages.Report2 getRspProxy() {
             return new Messages.Report2();
         }
-
-        @Override
-        public String getFuncName() {
-            return "CardProgress";
-        }
     }
 
     public static class GetActivityInfoProtocol extends ActivityExtProtocol<Messages.Label, Messages.Batch> {
         public GetActivityInfoProtocol(Messages.Label label) {
-            super(label);
+            // The catalogue entry moves this request to the short link only, unlike the rest of
+            // the group.
+            super(label, ExtFunction.GET_ACTIVITY_INFO);
         }
 
         @Override
         public Messages.Batch getRspProxy() {
             return new Messages.Batch();
         }
-
-        @Override
-        public String getFuncName() {
-            return "GetActivityInfo";
-        }
-
-        /**
-         * Together with the override below, this request travels over the short link only, unlike
-         * the rest of the group.
-         */
-        @Override
-        public boolean shortLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean longLinkSupport() {
-            return false;
-        }
     }
 
     public static class ClanSortProtocol extends ActivityExtProtocol<Messages.Timestamp, Messages.Snapshot> {
         public ClanSortProtocol(Messages.Timestamp timestamp) {
-            super(timestamp);
+            super(timestamp, ExtFunction.CLAN_SORT);
         }
 
         @Override
         public Messages.Snapshot getRspProxy() {
             return new Messages.Snapshot();
         }
-
-        @Override
-        public String getFuncName() {
-            // The function name carries a Client suffix that the class name lacks, so the string
-            // cannot be derived from the class name.
-            return "ClanSortClient";
-        }
     }
 
     public static class ActivityRoomVoteInfoProtocol extends ActivityExtProtocol<Messages.Counter, Messages.Event> {
         public ActivityRoomVoteInfoProtocol(Messages.Counter counter) {
-            super(counter);
+            super(counter, ExtFunction.ACTIVITY_ROOM_VOTE_INFO);
         }
 
         @Override
         public Messages.Event getRspProxy() {
             return new Messages.Event();
         }
-
-        @Override
-        public String getFuncName() {
-            // Same Client suffix as ClanSortClient above.
-            return "ActivityRoomVoteInfoClient";
-        }
     }
 
     public static class NewVoteProtocol extends ActivityExtProtocol<Messages.Samples, Messages.EmptyMessageA> {
         public NewVoteProtocol(Messages.Samples samples) {
-            super(samples);
+            super(samples, ExtFunction.NEW_VOTE);
         }
 
         @Override
         public Messages.EmptyMessageA getRspProxy() {
             return new Messages.EmptyMessageA();
         }
-
-        @Override
-        public String getFuncName() {
-            return "NewVote";
-        }
     }
 
     public static class ActivityRoomSubInfoProtocol extends ActivityExtProtocol<Messages.Point2, Messages.Span> {
         public ActivityRoomSubInfoProtocol(Messages.Point2 point2) {
-            super(point2);
+            super(point2, ExtFunction.ACTIVITY_ROOM_SUB_INFO);
         }
 
         @Override
         public Messages.Span getRspProxy() {
             return new Messages.Span();
         }
-
-        @Override
-        public String getFuncName() {
-            return "ActivityRoomSubInfo";
-        }
     }
 }
